In the vote results, each option shows its percent twice: as text and as the fill of a progress bar. The two agree only when the bar's maximum happens to be 100. With any other maximum, the fill is wrong: an option at 50% fills a quarter of a bar that runs to 200, and all of one that runs to 50. The fill should always cover the share of the bar that the text states, to the nearest step the bar can show, whatever maximum the layout sets. The text, and the fill of bars that run to 100, should stay as they are.

When a row is bound, the percent goes to two views. The text view gets item.getPercent() with a percent sign behind it, and the progress bar gets the same number through setProgress. The first is right by itself, because a percent sign says what the number is measured against. The second is not, because setProgress takes a position between zero and the bar's maximum, not a percent. The existing comment even says so: the value goes in unchanged and the fill shows it against the bar's own maximum. That is the cause of the problem, since nothing in the binding ties that maximum to 100.

Take an option at 50%. On a bar with a maximum of 100, setProgress(50) fills half, and text and bar agree. On a bar with a maximum of 200 the same call fills a quarter, while the text beside it still reads 50%. On a bar with a maximum of 50 it fills the whole bar, and so does every option above 50%, because ProgressBar limits the value to its maximum. For vote results that last case is the worst, as a narrow win and a landslide look the same. I still have to check which maximum the row layout sets; if it is 100, the screen looks the same afterwards and the binding merely stops depending on it.

The shortest cure would be to force the maximum to 100 on each bar. I prefer not to, because the maximum is a layout setting, and anything else the layout expresses on the same scale, such as a secondary progress, would silently change its meaning. The binding already treats the maximum as belonging to the bar, so I keep it that way and convert the percent instead: read getMax from the bar in hand, work out the matching position, and set that. Reading it at each bind costs next to nothing and needs no extra state in the holder.

The conversion is percent times maximum divided by 100, with two details. Integer division alone would always round down, so 25% on a bar of 10 steps would land on 2; adding half the divisor first gives the nearest step, 3. The product is also taken as a long, because a very large maximum times 100 does not fit in an int. With a maximum of 100 the formula returns the percent itself for everything from 0 to 100, so such bars do not move. For the 50% option it gives 100 on a bar of 200 and 25 on a bar of 50, half the bar each time.

Percents outside 0 to 100 probably never arrive, but today, on a bar that runs to 100, they end as an empty or a full bar through the limiting in setProgress. I limit the percent before multiplying, which keeps that outcome and guarantees that the result never exceeds the maximum, so the cast back to int is safe. The text keeps showing whatever number the option carries. On a very coarse bar a small share can still round to nothing, for example 4% on 10 steps; that is the nearest position the bar has, and I accept it. A bar with a minimum other than zero is not covered, since the getter for it exists only on newer platform versions.

TopicFragment creates this adapter in two places from a context and a list of options. The constructor keeps its signature, so both calls compile as before and both get the corrected fill. The class comment should now state what the fill means, and the comment at the setProgress call has to go, as it describes the very behaviour that is being removed.

I keep the conversion as a static method that takes two plain numbers and is visible within the package, so a test can reach it without inflating a row. Such a test should pin that 0, 37 and 100 come back unchanged for a maximum of 100, that 50 gives 100 for 200 and 25 for 50, and that 25 gives 3 for 10. It should also check that -5 gives 0, that 120 gives the maximum, and that 100 with Integer.MAX_VALUE returns exactly that maximum, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows vote results, one row per option, with its name, its percent as text and as progress-bar
- * fill. The option the user voted for gets a coloured "(已投)" suffix on its name. Row views are
- * reused through a holder kept in each view's tag.
+ * fill. The fill covers that percent of the bar, whatever maximum the layout gives the bar. The
+ * option the user voted for gets a coloured "(已投)" suffix on its name. Row views are reused
+ * through a holder kept in each view's tag.
  */
 package com.dravovel.xlyt.module.play.topic;
 
@@ -21,6 +22,9 @@
 
 public class VoteAdapter extends YAdapter<OptionBean> {
 
+    // The percent at which an option holds all votes and its bar is full.
+    private static final int PERCENT_MAX = 100;
+
     public VoteAdapter(Context context, List<OptionBean> list) {
         super(context, list, R.layout.layout_item_vote_result, null);
         setBinder(new ViewBind() {
@@ -38,9 +42,10 @@
                 // earlier checked item.
                 holder.voteNameTxt.setText(item.getName());
                 holder.countTxt.setText(item.getPercent()+"%");
-                // The percent value goes to setProgress unchanged, so the fill shows it against
-                // the bar's own maximum.
-                holder.progressBar.setProgress(item.getPercent());
+                // The percent counts out of 100 but the bar counts up to its own maximum, so the
+                // value is converted to the bar's scale first.
+                int max = holder.progressBar.getMax();
+                holder.progressBar.setProgress(toProgress(item.getPercent(), max));
                 if (item.getIsCheck()==1){
                     String content = item.getName()+"(已投)";
                     CustomSpannableBuilder builder = new CustomSpannableBuilder(context, content);
@@ -54,6 +59,19 @@
     }
 
 
+    /**
+     * Converts a percent to the matching position on a bar that runs from 0 to max, rounded to the
+     * nearest step. For example, 25 gives 25 on a bar of 100, 250 on a bar of 1000 and 3 on a bar
+     * of 10. A percent below 0 gives an empty bar, one above 100 a full bar.
+     */
+    static int toProgress(int percent, int max) {
+        int limited = Math.max(0, Math.min(percent, PERCENT_MAX));
+        // The product can exceed an int when the bar has a very large maximum.
+        long product = (long) limited * max;
+        // Adding half the divisor rounds to the nearest step instead of always down.
+        return (int) ((product + PERCENT_MAX / 2) / PERCENT_MAX);
+    }
+
     static class ViewHolder {
         TextView voteNameTxt,countTxt;
         ProgressBar progressBar;
